The more-button menu on song rows is not reliably about the row that was pressed. The song is looked up by index only when an item is picked, with no range check. A press that reports no position, or a list that changes while the menu is open, can therefore crash or act on a different song. The local-only actions are hidden based on the first song in the list, not the tapped one. An earlier menu can be shown again or outlive the adapter. The menu should act on the song the user pressed, show the actions that fit that song, and never resurface stale.

Today MoreButtonClicked receives the holder's getBindingAdapterPosition() as pos. It then builds one of three popup menus, depending on the exact class of the host Activity. Each menu has its own anonymous OnMenuItemClickListener, and each item calls songs.get(pos) at the moment the user picks it. Nothing checks pos against the list before the menu opens, and nothing checks it again when an item is picked. The tap handler, SongListItemClicked, guards both bounds and shows a toast. The more button does not.

That gap matters in concrete cases. getBindingAdapterPosition() returns NO_POSITION, which is -1, for a holder whose item was just removed while its row is still on screen. With pos -1 the menu opens normally. Choosing "add to playlist" then evaluates songs.get(-1) and throws IndexOutOfBoundsException from inside the menu callback. The same thing happens when the list shrinks between the press and the pick. If the list is reordered or replaced instead, the index silently points at another song. Favorites, playlist, album, artist or ringtone actions then land on a row the user never touched. Hosts probably reload their lists on broadcasts such as the favorites change this adapter sends, so the list moving under an open menu is plausible.

The second weakness is how streamed songs are detected in the generic menu. The code hides the favorites, playlist, album and ringtone items when songs.size() != 0 and songs.get(0).isStreamed(). Take a list of local A followed by streamed B. Pressing B's more button today shows "add to favorites". Picking it sends B's path to addToFavorites, which asks the database for a local copy by path, and that lookup probably has nothing to return for a streamed song. The reverse list, streamed A followed by local B, hides perfectly valid actions for B. The decision should follow the song that was pressed.

The third weakness is the popup field. It keeps the last menu built, and the final show() call runs whenever the field is non-null. On ArtistDetailsActivity with the Audius flag set, no new menu is built, so a menu built by an earlier press on the same adapter would be shown again, carrying its old pos. The field is also never cleared. Nothing closes an open menu when the adapter stops being used. Several screens create a second adapter for a new list, so an old adapter's menu could still act on the old list.

The fix I want is to resolve the song once, when the button is pressed, and carry the SongModel itself into the menu. MoreButtonClicked first closes any menu still open. It then returns without a menu when pos is outside 0 to songs.size() - 1, takes songs.get(pos), builds the menu for that song, stores it in popup and shows it. Returning quietly matches what the user expects from a button on a row that is going away. A toast like the one on the tap path would be noise for a menu that simply does not open.

I considered keeping the three inline listeners and adding a bounds check inside each item branch. That would keep the crash away, but a reordered list would still act on the wrong song, and the per-item checks would be repeated a dozen times. Capturing the SongModel removes the index from the picking step entirely. The helpers already work from a path or a SongModel: addToFavorites and addToCustomPlaylist take getSongPath(), goToAlbum takes getAlbum(), and goToArtist and setAsRingtone take the model. So none of them has to change.

With the song in hand, the three near-identical listener bodies collapse into one dispatcher, onSongMenuItemClicked. The resource ids differ per menu, such as add_remove_from_favorites_menu_albums, add_remove_from_favorites_menu_artist and add_remove_from_favorites_now_playing. Every id is a distinct resource name, so one if-chain that ORs the variants of each action is safe. set_as_ringtone is shared by all three menus, as it already is today. The dispatcher still returns true for every item, as each old listener did.

One detail in that merge needs care. The old generic menu skipped goToArtist when the host is ArtistDetailsAudiusActivity, while the albums menu called goToArtist with no guard. In the merged branch the guard also covers go_to_artist_menu_albums. That menu is only built when the host class equals AlbumsSongsActivity, so the guard is always true there and nothing changes. The go_to_album entries exist only in the artist and generic menus, and the dispatcher lists exactly those two.

Building the menu moves into buildSongPopup. It picks the menu resource by exact class equality, as before, so a subclass still gets now_playing_menu. It returns null for the local artist screen while the Audius flag is set, which keeps the "no menu there" behaviour. The hiding of the four local-only items stays tied to the generic menu and to the same four ids, but the condition becomes song.isStreamed() for the pressed song. For lists that are all local or all streamed, which is probably every list most screens show, the visible items are exactly what they are today. Only mixed lists change, and they change toward the correct row.

The popup field gets a clear lifetime. Each built menu registers an OnDismissListener that clears popup if it still refers to that menu. Any close, whether by picking an item, tapping outside or dismissPopup, leaves the field empty. dismissPopup closes whatever is open, and it runs at the start of every more-button press. Because dismissPopup clears the field first and the null result is assigned to popup, the stale re-show on the Audius artist screen cannot happen any more. I also override onDetachedFromRecyclerView to call dismissPopup after the super call. Swapping adapters through setAdapter probably detaches the old one, so its menu closes instead of lingering over a list the screen no longer shows. No new import is needed, because PopupMenu, MenuItem and RecyclerView are already imported.

There are a few edge cases. An empty list gives songs.size() 0, so any pos is rejected and no menu appears. Previously the generic menu would open, and any pick other than go to artist on ArtistDetailsAudiusActivity would throw. Pressing more on a second row while a first menu is open closes the first before the second is built, so there is never more than one listener holding a song. dismissPopup nulls the field before calling dismiss, so the dismiss listener's identity check simply finds nothing to clear.

Two examples show the change. Take a favorites list of three local songs where the row for the song at index 2 is animating out, so pressing its more button reports -1. Today a menu opens and "add to playlist" throws from songs.get(-1). After the change no menu opens and nothing throws. Take a list with local A at index 0 and streamed B at index 1. Today B's menu shows the favorites, playlist, album and ringtone items, because A is local. After the change those four items are hidden for B and shown for A.

Callers construct the adapter the same way and see no signature change. Their visible differences are a missing menu for invalid positions, per-row hiding in mixed lists, and menus closing when the adapter detaches. Tests should cover these points. MoreButtonClicked with -1 and with songs.size() should show no menu. Picking an item after the list has been reordered should still act on the originally pressed song's path. A mixed list should hide the local-only items exactly for the streamed row. On the local artist screen with the Audius flag set, no menu should appear even after an earlier press built one. The popup and class-header comments are updated to describe the new lifetime and the captured song.

@@ -5,10 +5,10 @@
  * methods read the adapter's songs list, host Activity and caller type. A tap hands the whole list
  * to SongsProvider and also to AudiusController or the database, depending on the global Audius
  * flag. It then starts MusicService with PLAY_FROM_START and the tapped song, and saves the
- * position to default shared preferences. The more button builds a popup chosen by the host
- * Activity's exact class, whose items call the private helpers for favorites, playlists,
- * navigation and ringtone; the theme key is read once in the constructor and applied to every
- * holder.
+ * position to default shared preferences. The more button takes the pressed song at once and
+ * builds a popup chosen by the host Activity's exact class, whose items call the private helpers
+ * with that song for favorites, playlists, navigation and ringtone; the theme key is read once in
+ * the constructor and applied to every holder.
  */
 package com.nortatro.listadapters;
 
@@ -91,7 +91,8 @@
      */
     private String fragment_instance_name = "SongsRecyclerAdapter_instance";
     /**
-     * Holds the most recently built popup menu; MoreButtonClicked assigns it before showing it.
+     * Holds the more-button menu while it is open; it is cleared when that menu is dismissed, and
+     * an open menu is closed before a new one is built or when the adapter leaves its RecyclerView.
      */
     private PopupMenu popup = null;
 
@@ -189,88 +190,21 @@
 
             @Override
             public void MoreButtonClicked(int pos, View view) {
-                // The menu is chosen by exact class equality, so a subclass of these activities
-                // falls through to the generic now_playing menu below.
-                if (context.getClass().equals(AlbumsSongsActivity.class)) {
-                    popup = new PopupMenu(context, view);
-                    popup.getMenuInflater().inflate(R.menu.songs_list_menu_albums, popup.getMenu());
-                    //registering popup with OnMenuItemClickListener
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int itemId = item.getItemId();
-                            if (itemId == R.id.add_remove_from_favorites_menu_albums) {
-                                // pos was captured when the more button was pressed and is used
-                                // later, when the user picks an item, with no new bounds check.
-                                addToFavorites(songs.get(pos).getSongPath());
-                            } else if (itemId == R.id.add_to_playlist_menu_albums) {
-                                addToCustomPlaylist(songs.get(pos).getSongPath());
-                            } else if (itemId == R.id.go_to_artist_menu_albums) {
-                                goToArtist(songs.get(pos));
-                            } else if (itemId == R.id.set_as_ringtone) {
-                                setAsRingtone(songs.get(pos));
-                            }
-                            return true;
-                        }
-                    });
-                } else if (context.getClass().equals(ArtistDetailsActivity.class)) {
-
-                    // With the Audius flag set on the local artist screen, no new menu is built
-                    // here.
-                    if (!Utils.getInstance().isAudius()) {
-                        popup = new PopupMenu(context, view);
-                        popup.getMenuInflater().inflate(R.menu.songs_list_menu_artist, popup.getMenu());
-                        //registering popup with OnMenuItemClickListener
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            public boolean onMenuItemClick(MenuItem item) {
-                                int itemId = item.getItemId();
-                                if (itemId == R.id.add_remove_from_favorites_menu_artist) {
-                                    addToFavorites(songs.get(pos).getSongPath());
-                                } else if (itemId == R.id.add_to_playlist_menu_artist) {
-                                    addToCustomPlaylist(songs.get(pos).getSongPath());
-                                } else if (itemId == R.id.go_to_album_menu_artist) {
-                                    goToAlbum(songs.get(pos).getAlbum());
-                                } else if (itemId == R.id.set_as_ringtone) {
-                                    setAsRingtone(songs.get(pos));
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                } else {
-                    popup = new PopupMenu(context, view);
-                    popup.getMenuInflater().inflate(R.menu.now_playing_menu, popup.getMenu());
-
-                    // Only the first song decides: if it is streamed, the local-only actions are
-                    // hidden for every row of the list; the size check keeps get(0) from failing
-                    // on an empty list.
-                    if (songs.size() != 0 && songs.get(0).isStreamed()) {
-                        popup.getMenu().findItem(R.id.add_remove_from_favorites_now_playing).setVisible(false);
-                        popup.getMenu().findItem(R.id.add_to_playlist_now_playing).setVisible(false);
-                        popup.getMenu().findItem(R.id.go_to_album_now_playing).setVisible(false);
-                        popup.getMenu().findItem(R.id.set_as_ringtone).setVisible(false);
-                    }
-
-                    //registering popup with OnMenuItemClickListener
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int itemId = item.getItemId();
-                            if (itemId == R.id.add_remove_from_favorites_now_playing) {
-                                addToFavorites(songs.get(pos).getSongPath());
-                            } else if (itemId == R.id.add_to_playlist_now_playing) {
-                                addToCustomPlaylist(songs.get(pos).getSongPath());
-                            } else if (itemId == R.id.go_to_album_now_playing) {
-                                goToAlbum(songs.get(pos).getAlbum());
-                            } else if (itemId == R.id.go_to_artist_now_playing) {
-                                //no navigation when the artist page is already open
-                                if (!context.getClass().equals(ArtistDetailsAudiusActivity.class))
-                                    goToArtist(songs.get(pos));
-                            } else if (itemId == R.id.set_as_ringtone) {
-                                setAsRingtone(songs.get(pos));
-                            }
-                            return true;
-                        }
-                    });
-                }
+                // Only one row's menu is open at a time; a menu left over from an earlier press
+                // is closed first, so it can never be shown again for another row.
+                dismissPopup();
+
+                // The position comes from getBindingAdapterPosition() and can be NO_POSITION or
+                // stale; no menu opens for a row that is no longer in the list.
+                if (pos < 0 || pos >= songs.size()) {
+                    return;
+                }
+
+                // The song is taken when the button is pressed, so the picked action applies to
+                // the row the user saw even if the list changes while the menu is open.
+                SongModel song = songs.get(pos);
+
+                popup = buildSongPopup(song, view);
                 if (popup != null) {
                     popup.show();
                 }
@@ -343,6 +277,14 @@
         return songs.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A menu opened through this adapter must not outlive it, for example when the screen
+        // swaps in a new adapter for a new list.
+        dismissPopup();
+    }
+
     //write data to SharedPreferences
     private void writeSongInfoToSharePref(int position) {
         SharedPreferences.Editor editor;
@@ -359,6 +301,81 @@
     }
 
     /**
+     * Builds the more-button menu for one song. The menu is chosen by exact class equality, so a
+     * subclass of these activities gets the generic now_playing menu. Returns null on the local
+     * artist screen while the Audius flag is set, where no menu is offered.
+     */
+    private PopupMenu buildSongPopup(final SongModel song, View anchor) {
+        int menuRes;
+        if (context.getClass().equals(AlbumsSongsActivity.class)) {
+            menuRes = R.menu.songs_list_menu_albums;
+        } else if (context.getClass().equals(ArtistDetailsActivity.class)) {
+            if (Utils.getInstance().isAudius()) {
+                return null;
+            }
+            menuRes = R.menu.songs_list_menu_artist;
+        } else {
+            menuRes = R.menu.now_playing_menu;
+        }
+
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenuInflater().inflate(menuRes, menu.getMenu());
+
+        // In the generic menu the local-only actions are hidden when the pressed song itself is
+        // streamed, so a list mixing local and streamed songs gets the right actions per row.
+        if (menuRes == R.menu.now_playing_menu && song.isStreamed()) {
+            menu.getMenu().findItem(R.id.add_remove_from_favorites_now_playing).setVisible(false);
+            menu.getMenu().findItem(R.id.add_to_playlist_now_playing).setVisible(false);
+            menu.getMenu().findItem(R.id.go_to_album_now_playing).setVisible(false);
+            menu.getMenu().findItem(R.id.set_as_ringtone).setVisible(false);
+        }
+
+        //registering popup with OnMenuItemClickListener
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                return onSongMenuItemClicked(item.getItemId(), song);
+            }
+        });
+        // However the menu closes, the field is cleared so it only ever holds an open menu.
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (popup == dismissed) {
+                    popup = null;
+                }
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Runs the picked menu action on the song taken when the menu was opened. Favorites,
+     * playlist, album and artist entries have one id per menu resource; set_as_ringtone is shared.
+     */
+    private boolean onSongMenuItemClicked(int itemId, SongModel song) {
+        if (itemId == R.id.add_remove_from_favorites_menu_albums
+                || itemId == R.id.add_remove_from_favorites_menu_artist
+                || itemId == R.id.add_remove_from_favorites_now_playing) {
+            addToFavorites(song.getSongPath());
+        } else if (itemId == R.id.add_to_playlist_menu_albums
+                || itemId == R.id.add_to_playlist_menu_artist
+                || itemId == R.id.add_to_playlist_now_playing) {
+            addToCustomPlaylist(song.getSongPath());
+        } else if (itemId == R.id.go_to_album_menu_artist
+                || itemId == R.id.go_to_album_now_playing) {
+            goToAlbum(song.getAlbum());
+        } else if (itemId == R.id.go_to_artist_menu_albums
+                || itemId == R.id.go_to_artist_now_playing) {
+            //no navigation when the artist page is already open
+            if (!context.getClass().equals(ArtistDetailsAudiusActivity.class))
+                goToArtist(song);
+        } else if (itemId == R.id.set_as_ringtone) {
+            setAsRingtone(song);
+        }
+        return true;
+    }
+
+    /**
      * Reads a fresh copy of the song from the database by path, sets its favorites flag to true,
      * writes it back with changeSong and broadcasts the change.
      */
@@ -498,6 +515,17 @@
     }
 
     /**
+     * Closes the more-button menu if one is open and forgets it.
+     */
+    private void dismissPopup() {
+        if (popup != null) {
+            PopupMenu open = popup;
+            popup = null;
+            open.dismiss();
+        }
+    }
+
+    /**
      * Looks up the row views once, applies the font and theme, and turns clicks into
      * ISongListClicks calls carrying the holder's current binding position.
      */
